The banner keeps turning on its own fixed timer even while someone is touching it. If a user holds a finger on a banner, the page can slide away beneath it, and a manual swipe is often followed by an automatic turn moments later, because the timer was counting from the last automatic turn. The automatic turning should pause while a finger is on the banner and wait a full interval after the finger lifts. Screens that want the old behaviour need a way to switch the pause off.

Today the automatic turning is one runnable, `turn`, posted with `postDelayed(turn, INTERVAL)`. Each time it runs it advances with `(getCurrentItem() + 1) % getAdapter().getCount()` and posts itself again. `startAutoScroll` clears any pending turn and posts a fresh one. `stopAutoScroll` only calls `removeCallbacks(turn)`. Nothing in the class looks at touches, so the timer does not know the user exists.

Two problems follow from this. Take three banners, with the adapter set at t = 0. The turn is due at 4000. At 3500 the user swipes from page 0 to page 1, and at 4000 the runnable moves the pager to page 2, half a second after the swipe ends. In the second case the user presses and holds page 0 from 0 to 6000. At 4000, `setCurrentItem` moves the pager to page 1 while the finger is still down. The listener's `onAdExposure` also reports banners the user never meant to look at. Neither of these depends on the callers. The class alone schedules and runs the turn.

I want a touch on the banner to hold the pending turn and the release to start a fresh full interval. In the first case the finger goes down at about 3400 and lifts at 3500. The pending turn is removed on the down and posted again on the up, so the next turn comes at 7500, from page 1 to page 2. In the second case nothing moves while the finger is down, and the first automatic turn comes at 10000.

There is a catch on the release. The view must resume only if the owner actually wants it to turn. Both fragments that use the view call `stopAutoScroll` and `release`, probably when they go out of view. If a touch came in after that, an unconditional repost on release would start the turning again behind the owner's back. So the view needs to remember whether automatic turning is wanted. I keep a boolean, `autoScrolling`. `startAutoScroll` sets it to `canAutoScroll()`, and `stopAutoScroll` clears it. `release` goes through `stopAutoScroll`, so it clears the flag too. `setAdapter` goes through `startAutoScroll`, so it sets the flag. The internal `stopAutoScroll()` call at the top of `startAutoScroll` briefly clears the flag, but the next line sets it again, so the result is right.

The code suggests two places to detect the touch. One is the page change listener already added in the constructor, through `onPageScrollStateChanged` with the dragging and idle states. That only notices drags, though, not a finger resting on the banner, and that is exactly the long-press case above. Overriding `dispatchTouchEvent` sees every event the pager receives, even when a child banner view is clickable and consumes it. I switch on `getActionMasked()` so that a second finger lifting, `ACTION_POINTER_UP`, does not count as a release. Only `ACTION_UP` or `ACTION_CANCEL` resumes. A cancel matters too, because a parent scroll view taking over the gesture sends one, and without it the turning would stay paused. The override still returns `super.dispatchTouchEvent(ev)` unchanged, so swiping and clicks behave as before.

On release I call `removeCallbacks(turn)` before `postDelayed`, for the same reason `startAutoScroll` does. A stray second up event must not stack two runnables. I also check `canAutoScroll()` on release. The runnable already stops itself when the adapter drops below two banners, and the release should not post a turn that would only do nothing.

I make the pause an option, `setPauseOnTouch`, because it changes behaviour callers get today. It defaults to on, since that is the sensible behaviour for a banner. There is one edge when turning it off. If that happens while a touch is holding the turn, no release would ever repost it, and the banner would stay stuck. So switching it off while `autoScrolling` is true calls `startAutoScroll()`, which restarts the timer from that moment. Switching it on needs no action, because it only affects the next touch.

Existing callers keep working. They still call `setOnPageSelect`, `setAdapter`, `canAutoScroll`, `startAutoScroll`, `stopAutoScroll` and `release` with the same signatures. The only difference they see is the pause on touch, which is what is asked for. The file header and the class comment describe when the pager turns, so the header gains a sentence about the pause and the class comment gains a clause about it. The comment in `startAutoScroll` about not stacking runnables stays true.

A test should pin down the behaviour with a paused main looper and synthetic motion events on a view with three items. A down at 3400 and an up at 3500 should leave the page unchanged at 4000 and move it at 7500. A down with no up should keep the page fixed past 4000. A cancel should resume just as an up does. After `stopAutoScroll`, a down and up should post nothing. With `setPauseOnTouch(false)`, the old timing should hold, with the turn at 4000 despite the touch. With a single banner, a release should post nothing.

@@ -2,7 +2,9 @@
  * A ViewPager for banners. setAdapter shows a BannerAdapter, reports its first banner and
  * schedules the turn runnable, which every INTERVAL ms moves to the next page and wraps to the
  * first, as long as there are at least two. Every page change also reports the selected banner to
- * the OnPageSelectListener. stopAutoScroll and release remove the pending turn.
+ * the OnPageSelectListener. stopAutoScroll and release remove the pending turn. While a finger is
+ * on the pager the turn is held, and it comes a full INTERVAL after the release, unless
+ * setPauseOnTouch(false) was called.
  */
 package com.ralvodor.view;
 
@@ -10,14 +12,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * A pager of banners that turns to the next one every few seconds while it has more than one, and
- * tells its listener which banner came into view.
+ * A pager of banners that turns to the next one every few seconds while it has more than one and
+ * nobody is touching it, and tells its listener which banner came into view.
  */
 public class BannerView extends ViewPager {
 
@@ -79,6 +82,12 @@
     }
 
     private OnPageSelectListener listener;
+
+    /** Whether the owner wants the turning, so a touch knows whether to resume it on release. */
+    private boolean autoScrolling;
+
+    /** Whether a touch holds the turn until a full INTERVAL after the finger lifts. */
+    private boolean pauseOnTouch = true;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Sets whether a touch pauses the automatic turning; on by default. Turning it off while the
+     * turning is wanted starts the timer again, so a touch in progress cannot leave it held.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Takes a BannerAdapter, so it overloads rather than overrides ViewPager.setAdapter; a call
      * typed as a plain PagerAdapter skips the first report and the auto-turn.
      */
@@ -140,13 +160,40 @@
     public void startAutoScroll() {
         // Removing any pending turn first keeps repeated calls from stacking several runnables.
         stopAutoScroll();
-        if (canAutoScroll()) {
+        autoScrolling = canAutoScroll();
+        if (autoScrolling) {
             postDelayed(turn, INTERVAL);
         }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the turn while a finger is on the banner, so the page never moves
+                    // under a touch or right after a swipe.
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resumes only if the owner still wants the turning, a full INTERVAL from the
+                    // release; removing first keeps a repeated release from stacking runnables.
+                    if (autoScrolling && canAutoScroll()) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, INTERVAL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void release() {
